Two status snapshots that both have no volume or no step interval never compare equal. The default constructor marks those values absent with NaN, and NaN is never == NaN, so a fresh default snapshot is not equal to another one. A status with an absent volume probably also differs from its own parcelled copy. In the other direction, 0.0 and -0.0 compare equal but hash differently, which breaks the equals/hashCode contract for hash-based collections. Absent values should match each other, and values that compare equal must hash equal. Nothing else should change.

The class is a snapshot of device state, and it uses NaN as its marker for "no value" in the two double fields. The no-argument constructor passes Double.NaN for volume and stepInterval, and its comment says so. equals compares those two doubles with ==. Under IEEE rules NaN is never == to anything, itself included. So once either snapshot carries an absent volume or step interval, equals returns false unless the two references are the same object, which the early obj == this check catches.

The effect is concrete. new DeviceStatus().equals(new DeviceStatus()) returns false today, even though every field holds the same value. Any code that compares the last known status with a new one to decide whether anything changed would report a change each time a device does not report its volume. A snapshot with NaN volume is probably written with writeDouble and read back as NaN, so it would also fail to equal its own round-tripped copy.

hashCode has a second problem that runs the other way. It boxes the doubles with Double.valueOf and hands them to Arrays.hashCode, so it hashes by the bit pattern from doubleToLongBits. That pattern collapses every NaN into one canonical value, so the two default snapshots above hash the same while being unequal. That is legal, just useless. The real violation is signed zero. 0.0 == -0.0 is true, so equals calls two snapshots with volumes 0.0 and -0.0 equal. But doubleToLongBits(-0.0) is 0x8000000000000000, which hashes to -2147483648, while 0.0 hashes to 0. Two equal objects then have different hash codes, and a HashSet or HashMap key lookup can hold or miss both.

I want one rule for "same double" and a hash that matches it. The rule I want: two doubles match when both are NaN, or when they are numerically equal. That makes NaN match NaN, the "absent" case, and keeps 0.0 matching -0.0. A volume of negative zero is still silence, and making those two unequal would change current results for no benefit. For the hash to agree, every value the rule treats as equal must map to the same key. NaN already does that through Double.valueOf's canonicalisation, so only -0.0 needs mapping to 0.0 before boxing.

The code itself suggests a shortcut: compare with Double.compare, or compare Double.valueOf boxes with equals. That is consistent with the current hashCode as it stands. But Double.compare(0.0, -0.0) is 1, so two snapshots that compare equal today would stop doing so. That is a change in results nobody asked for. The other option is to normalise -0.0 to 0.0 in the constructor, which would let the hash stay as it is. But it changes what getVolume returns. The fields are also public and writable, so a caller could put -0.0 back after construction and break the contract again. Checking at compare and hash time holds whatever the fields contain at that moment.

So I am adding two small private static helpers. sameDouble returns Double.isNaN(b) when a is NaN and a == b otherwise. doubleHashKey returns 0.0 for any value that is == 0.0, which covers both zeros, and the value unchanged otherwise. equals uses sameDouble for volume and stepInterval. The boolean and the two ints keep using ==, and the two nested objects keep JsonUtils.areEqual, in the same order, so evaluation still stops at the first difference. hashCode runs both doubles through doubleHashKey before boxing. It keeps the same seven entries in the same order as the constructor, so it still covers exactly the fields equals compares.

Checking sameDouble against doubleHashKey: if both values are NaN, both hash keys are NaN, and Double.valueOf gives them the same hash. If a == b and both are zeros of either sign, both keys are 0.0. If a == b and they are nonzero, the bit patterns are identical, so the keys are identical. Every pair sameDouble accepts therefore hashes the same, which is the contract. The reverse need not hold, and it doesn't matter.

Worked examples. Two default snapshots: today volume NaN == NaN is false, so equals is false. With the change sameDouble(NaN, NaN) is true, the muted, activeInputState and standbyState comparisons all match, both nested objects are null, and stepInterval matches the same way as volume, so equals is true. I expect JsonUtils.areEqual to treat two nulls as equal, but that still has to be checked; it is untouched here either way. Volumes 0.0 and -0.0 with all else equal: today equals is true, yet the volume hashes differ, 0 against -2147483648. With the change equals stays true, both keys are 0.0, and the hash codes agree. Volumes 0.5 and NaN: today equals is false, and it stays false because sameDouble(0.5, NaN) returns a == b, which is false.

Nothing about parcelling changes. writeToParcel, the field ids, the annotations, both constructors and the creator's call to the seven-argument constructor stay exactly as they are. The stored values are untouched, so getVolume and getStepInterval still return NaN or -0.0 when those were passed in. toString also stays, still printing only the volume with six decimals. Callers that build snapshots through the creator get the same objects as before. Only equality and hashing behave differently, and only for NaN and signed zero.

Several comments need updating to stay true. The file header says equals and hashCode cover all seven fields. That stays true, but it should now say that absent doubles match. The comment on the default constructor gains a note that two default snapshots compare equal. The comment inside equals now says the doubles go through sameDouble rather than ==. The hashCode comment explains why the doubles pass through doubleHashKey first.

A test should pin down four things. Two default snapshots are equal and have equal hash codes. Snapshots that differ only in a volume of 0.0 versus -0.0 are equal and have equal hash codes. A NaN volume is not equal to 0.5. A snapshot is equal to the copy produced by writing it to a Parcel and reading it back through CREATOR when its volume and step interval are NaN. One more case guards the order of fields: changing only stepInterval from NaN to 1.0 must make equals false.

@@ -3,7 +3,8 @@
  * interval, application metadata and equalizer settings. The annotated constructor and
  * writeToParcel use field ids 2 through 8, and DeviceStatusCreator reads them back with the same
  * mapping, so an id changed in one place must change in all three. equals and hashCode cover all
- * seven fields, while toString shows only the volume.
+ * seven fields and treat two absent (NaN) doubles as the same value, while toString shows only
+ * the volume.
  */
 package app.cast.channel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Marks every value as absent: NaN for volume and step interval, -1 for active input and
-     * standby, false for mute and null for both nested objects.
+     * standby, false for mute and null for both nested objects. Two snapshots built this way
+     * compare equal.
      */
     public DeviceStatus() {
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
@@ -82,15 +84,36 @@
             return false;
         }
         DeviceStatus deviceStatus = (DeviceStatus) obj;
-        // Compares primitives with == and the two nested objects with JsonUtils.areEqual, stopping
-        // at the first difference.
-        return this.volume == deviceStatus.volume && this.muted == deviceStatus.muted && this.activeInputState == deviceStatus.activeInputState && JsonUtils.areEqual(this.applicationMetadata, deviceStatus.applicationMetadata) && this.standbyState == deviceStatus.standbyState && JsonUtils.areEqual(this.equalizerSettings, deviceStatus.equalizerSettings) && this.stepInterval == deviceStatus.stepInterval;
+        // Compares the doubles with sameDouble, so two absent (NaN) values match and 0.0 matches
+        // -0.0, the boolean and ints with == and the two nested objects with JsonUtils.areEqual,
+        // stopping at the first difference.
+        return sameDouble(this.volume, deviceStatus.volume) && this.muted == deviceStatus.muted && this.activeInputState == deviceStatus.activeInputState && JsonUtils.areEqual(this.applicationMetadata, deviceStatus.applicationMetadata) && this.standbyState == deviceStatus.standbyState && JsonUtils.areEqual(this.equalizerSettings, deviceStatus.equalizerSettings) && sameDouble(this.stepInterval, deviceStatus.stepInterval);
     }
 
     public final int hashCode() {
         // Boxes the fields in the same order as the constructor, so hashCode covers exactly the
-        // fields equals compares.
-        return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.activeInputState), this.applicationMetadata, Integer.valueOf(this.standbyState), this.equalizerSettings, Double.valueOf(this.stepInterval)});
+        // fields equals compares. The doubles pass through doubleHashKey first, so values that
+        // sameDouble treats as the same also hash the same.
+        return Arrays.hashCode(new Object[]{Double.valueOf(doubleHashKey(this.volume)), Boolean.valueOf(this.muted), Integer.valueOf(this.activeInputState), this.applicationMetadata, Integer.valueOf(this.standbyState), this.equalizerSettings, Double.valueOf(doubleHashKey(this.stepInterval))});
+    }
+
+    /**
+     * Two doubles count as the same when both are NaN, the marker for an absent value, or when
+     * they are numerically equal, which keeps 0.0 and -0.0 the same.
+     */
+    private static boolean sameDouble(double a, double b) {
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so the boxed value hashes like every value sameDouble accepts as equal.
+     * Every NaN already boxes to the same hash.
+     */
+    private static double doubleHashKey(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     public final int getActiveInputState() {
